Requests made through the network manager have no time limit. Nothing sets a connect or read timeout on the HTTP client, so a host that never answers, or a server that stops sending halfway through a body, can leave the calling thread waiting for good. Picture downloads and protocol calls are exposed to this. Every request should give up after a bounded wait and fail with the usual transport error, code 602. Callers also need a way to change the limits, to disable them by passing zero, and to restore the defaults.

Right now `execute` builds a fresh `DefaultHttpClient` for each call. The only parameter it sets is `ClientPNames.ALLOW_CIRCULAR_REDIRECTS`, after which it calls `httpclient.execute` with a context derived from the shared `localContext`. Nothing sets a connection timeout or a socket timeout, so the client's defaults apply, and those do not bound the wait. Connecting to a host that silently drops packets, or reading from a server that accepts the request and then goes quiet, blocks the thread with no end. The `catch (IOException e)` branch that maps transport failures to code 602 never gets to run in that case, because nothing throws.

This matters for the callers I know of. The picture downloader calls `NetworkManager.execute(new Request(mUrl)).getBitmap()`, and the protocol helpers return `execute(request).getBody()`. Both work synchronously, so a stalled server holds up whatever thread issued the call. The body is read in full inside the `Response` constructor, and a socket timeout would bound that read as well.

What I want is two limits, both in milliseconds. One is how long opening a connection may take. The other is how long the socket may sit idle between packets once connected. Apache's `HttpConnectionParams` exposes exactly these through `setConnectionTimeout` and `setSoTimeout`, and the file already depends on the same HTTP library, so the only new imports are `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`. Under those parameters an expired connect raises `ConnectTimeoutException` and a stalled read raises `SocketTimeoutException`. Both are `IOException`s, so they fall into the existing catch and become `RequestException(602, e)`. Callers that treat 602 as "transport failed" therefore keep working without change, and I deliberately do not invent a new code for timeouts.

For defaults I take 15000 ms to connect and 30000 ms of read inactivity. The socket timeout is not a limit on the whole download. It only fires when no data arrives for that long, so a slow but steady bitmap download still completes. Zero keeps Apache's meaning of no limit, which gives callers an explicit way back to today's behaviour. Negative values make no sense. Apache would pass a negative socket timeout to the socket and fail only at execution time, in the middle of a request. I reject negatives up front in the setters with an `IllegalArgumentException` that includes the offending value.

The settings live in two `private static volatile int` fields next to the cookie store, initialised from two public constants, `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_SOCKET_TIMEOUT`. Everything else in the class is static and process-wide, including the cookie store and `DEBUG`, so static settings fit how the class is already used. `volatile` is enough here because each field is written as a single int and read once per call, and no compound update needs a lock. A call that is already running keeps the values its client was configured with. A change only affects calls that configure their client afterwards.

The code itself suggests two other places for the limits. One is a per-request setting on `Request`. That class lives elsewhere, and `toHttpRequest` returns a request object rather than client parameters, so putting it there would need changes outside this file. The other is a new `execute` overload that takes timeouts. That would multiply entry points where every current caller wants the same behaviour. A global setting with a getter and setter is the smallest thing that covers every caller at once.

I also gather the client setup into one private helper, `configureParams(HttpParams)`. It sets the circular-redirect flag that is set inline today, plus both timeouts. `execute` then makes a single call to it before the `try`, exactly where the redirect line is now, so the order of setup relative to `logRequest` and execution does not change. The old inline comment about circular redirects moves into the helper's doc comment so it stays true. Keeping the two settings together makes it obvious to the next reader that every client is configured the same way.

I also have to mend the comments this makes incomplete. The header says transport failures become code 602. It should now mention the timeouts and say that they, too, end as 602. Above `return new Response(response)` there is a note that the body is already in memory when the connection manager shuts down. I extend it to say the socket timeout bounds each read of that body as well as the wait for headers. Inside `catch (IOException e)` I add a short remark that `ConnectTimeoutException` and `SocketTimeoutException` both land there, so nobody later adds a separate catch that changes the code by accident.

To make the values concrete, take a host whose firewall drops packets. Today `httpclient.execute` waits with no bound and `execute` never returns. With the new lines, after 15000 ms the connect gives up with `ConnectTimeoutException`, the IOException branch runs, the caller receives `RequestException` with code 602, and the `finally` block still shuts the connection manager down. Now take a server that sends headers and then stalls. Today the body read inside `Response` hangs. After the change, 30000 ms of silence raises `SocketTimeoutException`, and the caller ends up with a 602 failure instead of a frozen thread. That holds if `Response` lets the `IOException` through to this catch, which is probably how it is declared, since `new Response(response)` sits inside the same try. If a caller first sets the socket timeout to 0, the second example behaves exactly as it does today.

Then there is the part a caller will notice. Requests that currently succeed after a very long silence, more than 30 seconds between packets or more than 15 seconds to connect, will now fail with 602. That is the purpose of the change, but it is a real difference, and any flow that truly needs longer waits must raise the limits. I also add `resetTimeouts` to restore both defaults, because the settings are process-wide. A test or screen that lowers them should be able to put them back, much as `clearCookies` is used today to reset shared cookie state.

The `StaticConstructor` wiring is unaffected. The new fields are declared before `staticInit`, so their values are set before `StaticConstructor` runs, and the comment about textual initialisation order stays accurate. `putCookie`, `clearCookies`, the debug logging and the unused `getCRC` all stay as they are.

A test should pin down several things. The defaults reported by the getters should equal the two constants. Setting either timeout to a negative number should throw `IllegalArgumentException` and leave the previous value in place. `resetTimeouts` should restore both constants after they have been changed. Against a local server that accepts a connection and never writes, a short socket timeout such as 500 ms should make `execute` throw a `RequestException` with code 602, well before any test-level timeout. The same test with the socket timeout set to 0 would hang, so it only belongs behind its own timeout if it is written at all. Tests that change these values should reset them afterwards, because the settings outlive the test.

@@ -4,7 +4,9 @@
  * with later requests until clearCookies is called. Each call converts the request and logs it
  * when DEBUG is set. It then executes the request and wraps the result in a Response, which reads
  * the whole body and throws on any status other than 200. Finally it shuts the client down.
- * Transport failures become a RequestException with code 602.
+ * Every client is given a connection timeout and a socket timeout taken from static settings, so a
+ * server that never answers or stalls mid-body fails the call instead of blocking it for good.
+ * Transport failures, timeouts among them, become a RequestException with code 602.
  */
 package com.zalravio.wilda.network;
 
@@ -25,6 +27,8 @@
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.cookie.BasicClientCookie;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
@@ -37,14 +41,24 @@
 	 */
 	private final static CookieStore cookieStore = new BasicCookieStore();
 	private final static HttpContext localContext = new BasicHttpContext();
+	/**
+	 * Milliseconds allowed for opening a connection. Zero means wait without limit.
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
+	/**
+	 * Milliseconds allowed between two packets of data once connected. Zero means wait without
+	 * limit.
+	 */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+	private static volatile int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private static volatile int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 	
 	public NetworkManager(){	}
 	
 	public static Response execute(Request request) throws RequestException{
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpRequestBase httpRequest = request.toHttpRequest();
-		// This lets a redirect chain that revisits a URL be followed instead of rejected.
-		httpclient.getParams().setParameter(ClientPNames.ALLOW_CIRCULAR_REDIRECTS, true);
+		configureParams(httpclient.getParams());
 		try {
 			logRequest(request);
 			// A context of its own over localContext: cookies from responses go into cookieStore
@@ -54,11 +68,14 @@
 			// stored.
 			printCookies();
 			// Response reads the entity in its constructor, before the finally block shuts the
-			// connection manager down, so the body is already in memory by then.
+			// connection manager down, so the body is already in memory by then. The socket
+			// timeout set above bounds each read of that body as well as the wait for the headers.
 			return new Response(response);
 		} catch (ClientProtocolException e){
 			throw new RequestException(602, e);
 		} catch (IOException e) {
+			// A connect timeout (ConnectTimeoutException) or a stalled read (SocketTimeoutException)
+			// is an IOException too, so it ends here with the same code as any transport failure.
 			throw new RequestException(602, e);
 		} finally {
 			// The client is new on every call, so its connections are released here whether the
@@ -80,6 +97,17 @@
 		if(DEBUG){
 			Log.d(TAG, "Request:"+Request.NEW_LINE+request.toString());
 		}
+	}
+	
+	/**
+	 * Applies the settings every request shares: circular redirects are allowed so that a redirect
+	 * chain that revisits a URL is followed instead of rejected, and the current timeouts bound
+	 * both the connect and each read.
+	 */
+	private static void configureParams(HttpParams params){
+		params.setParameter(ClientPNames.ALLOW_CIRCULAR_REDIRECTS, true);
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
 	}
 	
 	private static String getCRC(String data){
@@ -108,6 +136,44 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, later requests wait for a connection to open. Zero waits
+	 * without limit. Calls already running keep the value they started with.
+	 */
+	public static void setConnectionTimeout(int millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("connection timeout must not be negative: "+millis);
+		}
+		connectionTimeout = millis;
+	}
+
+	public static int getConnectionTimeout(){
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, later requests wait between two packets of data. Zero waits
+	 * without limit. Calls already running keep the value they started with.
+	 */
+	public static void setSocketTimeout(int millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("socket timeout must not be negative: "+millis);
+		}
+		socketTimeout = millis;
+	}
+
+	public static int getSocketTimeout(){
+		return socketTimeout;
+	}
+
+	/**
+	 * Puts both timeouts back to DEFAULT_CONNECTION_TIMEOUT and DEFAULT_SOCKET_TIMEOUT.
+	 */
+	public static void resetTimeouts(){
+		connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+		socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+	}
+
+	/**
 	 * Static fields initialize in textual order, so cookieStore and localContext already exist
 	 * when this constructor links them.
 	 */
